When a screen that already shows a list starts reloading, or its refresh fails, the result it receives has no data at all. Asking for a loading state with data silently drops that data, and an error or network failure can only carry a message. The screen therefore has nothing to keep showing and has to blank itself. Loading, error and network results should be able to carry the data loaded earlier, and for failures its count as well. The UI also needs a simple way to tell a failure from the other states.

The class pairs a Status with optional data, a message and a count, and the static factories pick the status for each case. success, refresh and loadmore each come in four overloads that carry data plus an optional message and count. The remaining factories are narrower. error(msg) and network(msg) build a resource with null data. loading(data) and empty(data) take a data argument but pass null to the constructor, so whatever the caller hands in is thrown away.

That last point is the most awkward. loading(data) reads as though it keeps the data. A caller who writes loading(currentList) to keep the list on screen during a reload gets back a resource whose data is null. Nothing warns about this, and the class's own header comment does not mention it either. The failure factories have the mirror gap. After a refresh of a list fails, the view model can only post error(msg) or network(msg), so the data field the UI binds to becomes null and the list vanishes along with the previous count.

What I want is for the non-success states to be able to keep earlier data. loading should honour its argument. error and network should gain overloads that take data, and a data-plus-count variant, because the paged screens read count straight off the resource and would otherwise fall back to 0. empty stays as it is, since an empty state really has nothing to show, but its ignored argument deserves a comment saying it only fixes the type.

I considered changing error and network in place to take data, but every existing caller uses the one-argument forms, such as network(getString(R.string.connect_network)) in the base activity and fragment, so those have to keep compiling and keep returning null data. New overloads do that. For argument order I follow the existing one-argument forms and put the message first, as error(msg, data) and error(msg, data, count), and the same for network. Putting data first, as success(data, message) does, would make error(String, T) look like success's shape with a different meaning. Since each name has only one two-argument overload, there is no ambiguity even when T is String.

For loading I change the body to pass data through instead of null, and I add loading(data, count) so a paged list can keep its total while it reloads. This is a behaviour change for anyone passing non-null data. The known callers all pass null, as in loading(null) from the base classes, so they get exactly what they get today: status LOADING, null data, null message, count 0. I am comfortable treating the old behaviour as a gap rather than a contract, given that the parameter existed and was ignored.

Here is an example. With a list L, loading(L) currently yields a resource that prints as Resource{status=LOADING, message='null', data=null}. Afterwards it prints Resource{status=LOADING, message='null', data=L}. A failed refresh that today can only post error("timeout"), printing Resource{status=ERROR, message='timeout', data=null}, can instead post error("timeout", L, 25), which prints Resource{status=ERROR, message='timeout', data=L} and has count 25. toString still leaves count out, as its comment says.

Because failures can now carry data, a UI that checks "data != null" to decide whether to show content will show the stale list, which is the point. The same UI also needs to know it is looking at a failure so it can show a banner rather than treat the state as success. Comparing status against ERROR and NETWORK at every call site is easy to get half right, so I add a small instance method that is true for exactly those two statuses, whether or not the failure carries data. It relies only on the Status constants the file already imports statically.

equals and hashCode need no change. They already compare status, message and data null-safely and ignore count. The consequence is worth noting, though. error("x") and error("x", L) are no longer equal because their data differs, while error("x", L, 3) and error("x", L, 7) still compare equal because count is ignored. That matches how success results behave today, so it is consistent.

The comments have to follow. The file header currently says error and network carry only a message, which becomes false. The Javadoc on error says an error result carries no data, only the message, which is now true only of the one-argument form. I rewrite both. I also document loading's data handling and empty's ignored argument so the asymmetry between them is deliberate and visible. The count field's note, that it stays 0 when the three-argument constructor is used, stays accurate, because the data-only overloads still go through that constructor.

As for edge cases, passing null data to any of the new overloads gives the same result as the old one-argument form apart from count. error(msg, null) equals error(msg), and error(msg, null, 0) equals it too. network's message parameter has no @Nullable annotation today, and I keep the new overloads the same so the annotations do not suggest a contract the original never had. The constructor choice is unambiguous with the diamond, since the three- and four-argument constructors differ in arity.

A test should pin down several things. loading(null) still has null data and count 0, and loading(L) now returns L. error(msg) and network(msg) still have null data. The data-carrying overloads keep data, message and count with the right status. empty(L) still returns null data. The failure check is true for ERROR and NETWORK, including when data is present, and false for SUCCESS, REFRESH, LOADMORE, LOADING and EMPTY. One equality case is also worth fixing in a test: error("x", L) differs from error("x").

Nothing else in the file needs touching. The success, refresh and loadmore families already cover data, message and count, and the count field's mutability is left as it is, since at least one fragment reads it directly and may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Pairs a load state with optional data, a message and an item count for the UI. Static factories
  * fix the Status for each case. success, refresh and loadmore carry data plus an optional message
- * and count. error and network carry only a message. equals and hashCode use status, message and
- * data, but not count.
+ * and count. loading keeps the data it is given so a screen can stay filled while it reloads.
+ * error and network carry a message and may also carry earlier data and a count, so a failed
+ * refresh need not blank the screen; their one-argument forms still carry no data. empty carries
+ * nothing. equals and hashCode use status, message and data, but not count.
  */
 package com.renvalix.mcyx.vo;
 
@@ -98,22 +100,61 @@
     }
 
     /**
-     * An error result carries no data, only the message.
+     * An error result always carries the message. The one-argument form carries no data; the
+     * overloads that also take data let the UI keep showing what it loaded before the failure.
      */
     public static <T> Resource<T> error(@Nullable String msg) {
         return new Resource<>(ERROR, null, msg);
     }
 
-    public static <T> Resource<T> loading(@Nullable T data) {
-        return new Resource<>(LOADING, null, null);
+    public static <T> Resource<T> error(@Nullable String msg, @Nullable T data) {
+        return new Resource<>(ERROR, data, msg);
     }
 
+    public static <T> Resource<T> error(@Nullable String msg, @Nullable T data, int count) {
+        return new Resource<>(ERROR, data, msg, count);
+    }
+
+    /**
+     * A loading result keeps the data it is given, so a list can stay on screen while it is
+     * reloaded. Passing null gives a loading result without data.
+     */
+    public static <T> Resource<T> loading(@Nullable T data) {
+        return new Resource<>(LOADING, data, null);
+    }
+
+    public static <T> Resource<T> loading(@Nullable T data, int count) {
+        return new Resource<>(LOADING, data, null, count);
+    }
+
+    /**
+     * An empty result never carries data; the argument is ignored and only fixes the type.
+     */
     public static <T> Resource<T> empty(@Nullable T data) {
         return new Resource<>(EMPTY, null, null);
     }
 
+    /**
+     * A network result reports a missing connection. As with error, the overloads that take data
+     * keep what was loaded before, so the screen need not be cleared.
+     */
     public static <T> Resource<T> network(String msg) {
         return new Resource<>(NETWORK, null, msg);
+    }
+
+    public static <T> Resource<T> network(String msg, @Nullable T data) {
+        return new Resource<>(NETWORK, data, msg);
+    }
+
+    public static <T> Resource<T> network(String msg, @Nullable T data, int count) {
+        return new Resource<>(NETWORK, data, msg, count);
+    }
+
+    /**
+     * True for ERROR and NETWORK, whether or not the failure still carries earlier data.
+     */
+    public boolean isFailure() {
+        return status == ERROR || status == NETWORK;
     }
 
 
